Tapping a task that is still processing always opens the creation processing dialog, even if one is already open, so a quick double tap stacks two copies that must each be closed. The same tap crashes if the activity has already saved its state. At most one processing dialog should be open per activity, and a tap that comes too late should do nothing. This applies to recent tasks and notebook tasks.

Both the recent-task branch and the notebook branch of onClick only check that the view's context is a FragmentActivity. After that they always build a CreationProcessingDialogFragment and call show with the tag "CreationProcessingDialog". A tag does not make a fragment unique: FragmentManager accepts any number of fragments under the same one. In addition, DialogFragment.show uses a normal commit, which throws IllegalStateException once the manager's state is saved. Neither branch asks the FragmentManager about either condition.

Take an item with status "processing" that is tapped twice quickly. Today the first click shows a dialog, and the second click builds another and shows it on top, so the user has to dismiss two. With the new checks, the second click finds the first dialog through findFragmentByTag and returns before building anything. Now take a notebook item with status "生成中" whose click is handled while isStateSaved() is true. Today show throws. With the new checks, onClick returns and no dialog appears. The second case is not limited to real taps, because KnowledgeBaseFragment creates a listener of kind 7 and calls onClick on it directly, probably when it opens a task from code.

I prefer to skip the dialog rather than use commitAllowingStateLoss, because a dialog added after the state is saved can be lost when the activity is recreated, and it is only a progress view that the user can open again. Disabling the tapped view for a moment would not be enough either, since two different rows can be tapped in succession and the direct call involves no tap at all. The FragmentManager is the one place that knows about every open dialog in the activity. Because both branches use the same tag, the lookup also covers a dialog that the other branch opened in the same activity.

There are some limits to accept. If a dialog for one task is open, a click on another task leaves the first dialog in place and does not swap its contents. A skipped click is not replayed later. show commits asynchronously, so two onClick calls made back to back in the same main-thread message could both miss the tag. Separate taps arrive as separate messages, so the first transaction normally runs before the second click, and I do not think showNow is needed. The state check comes first, so a late click ends before the tag lookup. The arguments and the dismiss callbacks, with kind 3 for recent tasks and kind 5 for notebook tasks, stay as they are.

A test should click a "processing" item twice, execute pending transactions after each click, and expect exactly one fragment under the tag. It should do the same for a "生成中" notebook item, and for one click in each branch within one activity. Another case should move the activity past its state saving, click, and expect neither an exception nor a dialog. Finally, a click after the first dialog is dismissed should open a new one.

@@ -104,6 +104,18 @@
                         // dialog and gives no error.
                         val activity = holder.itemView.context as? androidx.fragment.app.FragmentActivity
                         if (activity != null) {
+                            val fragmentManager = activity.supportFragmentManager
+                            // Showing a DialogFragment after the state is saved would throw
+                            // IllegalStateException, so such a click does nothing.
+                            if (fragmentManager.isStateSaved()) {
+                                return
+                            }
+                            // Kind 7 uses the same fragment tag for its dialog, so this lookup
+                            // stops a second processing dialog from being stacked on one that
+                            // either branch has already opened in this activity.
+                            if (fragmentManager.findFragmentByTag("CreationProcessingDialog") != null) {
+                                return
+                            }
                             val dialog = CreationProcessingDialogFragment()
                             val args = android.os.Bundle()
                             args.putString("arg_title", item.title)
@@ -116,8 +128,7 @@
                             // The dialog's go-to-notebook button runs ActionInvoker with kind 3 for
                             // this item. The notebook branch below uses kind 5.
                             dialog.onDismissCallback = ActionInvoker(item, 3, activity)::invoke
-                            // Kind 7 uses the same fragment tag for its dialog.
-                            dialog.show(activity.supportFragmentManager, "CreationProcessingDialog")
+                            dialog.show(fragmentManager, "CreationProcessingDialog")
                         }
                     }
                 }
@@ -270,6 +281,17 @@
                         "生成中", "等待中" -> {
                             val activity = holder.itemView.context as? androidx.fragment.app.FragmentActivity
                             activity?.let {
+                                val fragmentManager = it.supportFragmentManager
+                                // As in kind 1, a click after the state is saved does nothing,
+                                // because show would throw IllegalStateException.
+                                if (fragmentManager.isStateSaved()) {
+                                    return
+                                }
+                                // The tag is shared with kind 1, so a processing dialog opened by
+                                // either branch is found here and no second one is stacked on it.
+                                if (fragmentManager.findFragmentByTag("CreationProcessingDialog") != null) {
+                                    return
+                                }
                                 val dialog = CreationProcessingDialogFragment()
                                 val args = Bundle().apply {
                                     putString("arg_title", item.title)
@@ -281,7 +303,7 @@
                                 // The dismiss callback runs ActionInvoker with kind 5 for this
                                 // item, not the kind 3 used by the recent-task branch.
                                 dialog.onDismissCallback = ActionInvoker(item, 5, it)::invoke
-                                dialog.show(it.supportFragmentManager, "CreationProcessingDialog")
+                                dialog.show(fragmentManager, "CreationProcessingDialog")
                             }
                         }
                     }
